Picking many items in the file selectors is tedious. In the multiple-file selector and in the file-and-folder selector, every entry has to be tapped one by one, so copying, deleting or zipping the whole contents of a folder takes one tap per item. These pickers need a "Select all" button next to OK. It should mark every entry that a tap could mark in the folder being shown, and never the ".." row. Pressed again once everything is marked, it should clear those marks. Entries already chosen must not be listed twice.

Today the two multi-pick modes share one button bar, built in the constructor branch that tests for `MODE_SELECTOR_FILE_MULTIPLE` or `MODE_SELECTOR_FILEANDFOLDER`. That bar has one fixed button, OK. In the two multi-pick modes, the only way to put something into `mSelection` is the per-row runnable set up in the adapter's `getView`. In the multiple-file mode, a tap on a folder clears the selection and enters that folder. A tap on anything else builds the `"file://" + getAbsolutePath()` string and toggles it in `mSelection`, calling `itemView.setSelected` to match. In the file-and-folder mode every tap toggles, whether the row is a file or a folder, and nothing navigates. So picking N items costs N taps, and nothing acts on the listing as a whole.

The change has one purpose: a second button in that same bar that acts on the whole current listing. I would rather use a button in the bar than a line in the dropdown menu. The bar is where the user finishes a pick with OK, and the dropdown menu is shared by every mode and mostly holds actions on folders. `UpButtonBar.addFixButton` is already called here with a resource id and a runnable, so a second call of the same shape stays within what the class is known to support. For the label I use `android.R.string.selectAll`. It is a platform string, so it needs no new entry in the app's resources, and it reads as "Select all".

The main question is what counts as selectable. That has to match exactly what a tap can select, or the button would mark rows the user could not mark by hand. In the multiple-file mode a tap on a directory navigates rather than toggles, so only files qualify. In the file-and-folder mode files and folders both toggle. The ".." row needs care. `readFiles` adds it in every mode except file-and-folder, with `isParent` set and `file` pointing at the parent directory. In the multiple-file mode it is a directory anyway, so the file test already leaves it out. I still test `isParent` first, so that the rule never depends on that coincidence. Rows hidden by `mExtensions` never reach `mFiles`, so a filtered picker selects only what it shows, which is what a user would expect.

For the tap handlers I mirror their `file != null` and existence checks. A tap on a row whose file has vanished does nothing, so select-all should skip such rows as well. In the multiple-file mode `isFile()` already implies existence. In the file-and-folder mode I check `exists()` explicitly.

The toggle rule is this. I collect the selectable paths of the current listing, in the same `"file://"` form that `getView` uses for its `mSelection.contains` check. If `mSelection` already contains all of them, I remove exactly those. Otherwise I add each one that is missing. Adding only the missing ones matters, because `mSelection` is an `ArrayList`, and a plain `addAll` would create duplicates. Those duplicates would reach callers such as the copy and delete flows, which loop over the list and would act on the same path twice. Removing with `removeAll` takes out every occurrence of those paths and nothing else.

I also want the button to leave alone any entries that are not in the current listing. In the multiple-file mode, entering a folder already clears the selection, so in practice everything selected is in view. Even so, select-all should only ever touch rows the user can see. If the listing has no selectable row at all, for example an empty folder or a folder holding only subfolders in the multiple-file mode, the button does nothing. An empty `paths` list would trivially pass the "all contained" test and would otherwise fall into the remove branch, which is harmless but muddled. Returning early makes the intent plain.

After changing `mSelection`, the visible rows have to repaint. `getView` already computes each row's selected state from `mSelection.contains(...)` and rebinds recycled rows in full, so `notifyDataSetChanged` is enough. I post it through `runOnUiThread`, the same way `sort` does, so the refresh is safe whichever thread calls it. The button runnable itself reads `mFiles`. The comment on `sort` says the list is only touched on the UI thread, and button runnables probably run there, so reading `mFiles` directly is consistent with the rest of the class.

The select-all code and the two tap handlers would otherwise each carry their own add-or-remove logic for `mSelection`. So I move the per-row toggle into a small private helper that both tap handlers call, and I keep the selectable rule in one private predicate. The tap handlers keep their current behaviour exactly. In the multiple-file mode a folder tap still clears the selection and navigates. In the file-and-folder mode a tap still toggles any existing row. Only the duplicated body moves. The helper is private and the new toggle method is private too. Nothing other classes call changes name or signature: the constructors, the mode constants, `OnFilesSelected`, `readFiles`, `sort`, `showInfo`, `scanMedia` and `isValidFileName` are untouched.

Here is an example in the multiple-file mode. Say the folder holds `a.txt`, `b.txt` and a subfolder `sub`, plus the ".." row. Today the user taps `a.txt` and then `b.txt`, and `mSelection` becomes the two `file://` paths. With the button, one press gives the same two paths, added in the order the rows are listed after sorting. The rows `sub` and ".." stay unmarked. If `a.txt` had already been tapped, the press adds only `b.txt`, so the list still has two entries. A second press finds both contained and empties the list, and OK then shows the existing `help_file_selector` message as it does today.

In the file-and-folder mode, opened by the normal mode's copy-to and delete actions at `currentPath`, the same folder has no ".." row. One press marks `a.txt`, `b.txt` and `sub`, so deleting a folder's whole contents becomes one press and then OK. That is the main practical gain. For that reason it matters that the ".." row can never be included, and in this mode `readFiles` already omits it.

Other things stay as they are. The single-file selector builds no bottom bar, the folder selector and the save-as picker build different bottom bars, and their constructor branches are not touched, so they get no new button. The OK runnable, its empty-selection message and the callback receiving `mSelection` itself are unchanged. A caller such as the zip flow, which opens a multiple-file picker, simply gains the button.

A test should open a multiple-file picker on a folder with two files and one subfolder, press the new button, and check that `mSelection` holds exactly the two file paths, with no ".." row and no folder. Pressing again should leave it empty. A third case should pre-select one file by tapping and confirm that the press adds only the other file, with no duplicate. In the file-and-folder mode, a press should include the subfolder as well. For an empty folder, a press should leave the selection empty and not throw.

@@ -176,6 +176,14 @@
 			frame.buttons.addView(buttonsLayout, new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
 		} else if ((mode == MODE_SELECTOR_FILE_MULTIPLE) || (mMode == MODE_SELECTOR_FILEANDFOLDER)) {
 			final UpButtonBar buttonsLayout = new UpButtonBar(context);
+			// Select all marks every row of the folder shown that a tap could mark; pressed again
+			// once all of them are marked, it clears them.
+			buttonsLayout.addFixButton(android.R.string.selectAll, new Runnable() {
+				@Override
+				public void run() {
+					toggleSelectAll();
+				}
+			});
 			buttonsLayout.addFixButton(android.R.string.ok, new Runnable() {
 				@Override
 				public void run() {
@@ -503,14 +511,7 @@
 									mSelection.clear();
 									readFiles("file://" + file.getAbsolutePath(), true);
 								} else {
-									final String path = "file://" + file.getAbsolutePath();
-									if (mSelection.contains(path)) {
-										mSelection.remove(path);
-										itemView.setSelected(false);
-									} else {
-										mSelection.add(path);
-										itemView.setSelected(true);
-									}
+									toggleSelection("file://" + file.getAbsolutePath(), itemView);
 								}
 							}
 						}
@@ -533,14 +534,7 @@
 						public void run() {
 							final File file = fileItem.file;
 							if (file != null && file.exists()) {
-								final String path = "file://" + file.getAbsolutePath();
-								if (mSelection.contains(path)) {
-									mSelection.remove(path);
-									itemView.setSelected(false);
-								} else {
-									mSelection.add(path);
-									itemView.setSelected(true);
-								}
+								toggleSelection("file://" + file.getAbsolutePath(), itemView);
 							}
 						}
 		    		}, null);
@@ -660,6 +654,58 @@
 	private boolean in(String[] arr, String str) {
 		for (int i = 0; i < arr.length; i++) if (arr[i].equals(str)) return true;
 		return false;
+	}
+	
+	/**
+	 * Whether a tap on the row would mark it: files in the multiple-file selector, existing files
+	 * and folders in the file-and-folder selector, and never the ".." row.
+	 */
+	private boolean isSelectable(final FileManagerItemView.FileItem fileItem) {
+		if (fileItem == null || fileItem.isParent || fileItem.file == null) return false;
+		if (mMode == MODE_SELECTOR_FILE_MULTIPLE) return fileItem.file.isFile();
+		if (mMode == MODE_SELECTOR_FILEANDFOLDER) return fileItem.file.exists();
+		return false;
+	}
+	
+	/**
+	 * Adds the path to the selection or takes it out, and shows the new state on the row.
+	 */
+	private void toggleSelection(final String path, final FileManagerItemView itemView) {
+		if (mSelection.contains(path)) {
+			mSelection.remove(path);
+			itemView.setSelected(false);
+		} else {
+			mSelection.add(path);
+			itemView.setSelected(true);
+		}
+	}
+	
+	/**
+	 * Marks every selectable row of the listing shown, in listing order and without duplicates, or
+	 * unmarks them all when each one is already marked. Entries outside the listing are left alone
+	 * and a listing with nothing selectable changes nothing.
+	 */
+	private void toggleSelectAll() {
+		final ArrayList<String> paths = new ArrayList<String>();
+		for (int i = 0; i < mFiles.size(); i++) {
+			final FileManagerItemView.FileItem fileItem = mFiles.get(i);
+			if (isSelectable(fileItem)) paths.add("file://" + fileItem.file.getAbsolutePath());
+		}
+		if (paths.isEmpty()) return;
+		if (mSelection.containsAll(paths)) {
+			mSelection.removeAll(paths);
+		} else {
+			for (int i = 0; i < paths.size(); i++) {
+				if (!mSelection.contains(paths.get(i))) mSelection.add(paths.get(i));
+			}
+		}
+		// Rows read their selected state from mSelection when bound, so a refresh repaints them.
+		((Activity)context).runOnUiThread(new Runnable(){
+			@Override
+			public void run() {
+				adapter.notifyDataSetChanged();
+			}
+		});
 	}
 	
 	/**
